Transitions hidden from the transition-based acceptance condition (through the visibility switch) are hard to work with. Nothing outside the class can tell which transitions are hidden or bring them all back at once. Hidden transitions also get lost or go stale in several places:
- a clone forgets them entirely;
- replacing a hidden transition leaves the old one in the hidden set;
- removing a component never clears it from that set, so it can later come back as accepting.

The hidden transitions should be inspectable and restorable as a group, and they should survive cloning, replacement and removal the same way accepting transitions do.

The acceptance condition keeps two sets of transitions. `trans` holds the accepting ones. `invisible` holds transitions that `setVisible(c, false)` has taken out of `trans`, so that `setVisible(c, true)` can put them back. `setVisible` is protected, and the hidden set itself is private with no accessor. The only way to learn whether a transition is hidden is to call `setVisible(c, true)` and see whether it became accepting, and that changes the state. A tool that temporarily hides accepting transitions has no way to list them or undo everything it hid.

The hidden set is also forgotten or left stale in several places. `clone` iterates `get()` only and adds each image with `acc.add`. A clone of an acceptance condition with hidden transitions therefore has an empty hidden set, and un-hiding on the clone does nothing.

`replace` only acts when `contains(comp)` is true, that is, when `comp` is accepting. If `comp` is hidden, the method builds the transition set and then returns without touching anything. The hidden set keeps the old transition, which was replaced and probably no longer exists in the automaton, and the new transitions do not inherit the hidden status.

`remove(GraphComponent)` calls `trans.remove(comp)` and nothing else. When a hidden transition is removed through it, which is probably what happens when the component disappears from the automaton, the hidden set still holds it. A later `setVisible(c, true)` would then resurrect a transition that is gone.

Here is a concrete case. Take transitions t1 and t2, both accepting, and hide t2 with `setVisible(t2, false)`. Now `trans` is {t1} and `invisible` is {t2}. Cloning with a `tmap` sending t1 to t1' and t2 to t2' gives a copy whose `trans` is {t1'} and whose hidden set is empty. The copy has lost the fact that t2' was accepting before it was hidden.

Under the new lines the copy has `trans` {t1'} and hidden set {t2'}. Calling `setVisible(t2', true)` on the copy moves t2' into the accepting set, just as it would on the original. For the replace case, hidden t replaced by {t3, t4} today leaves `invisible` as {t} and `trans` untouched. With the change, `invisible` becomes {t3, t4}, mirroring what already happens to an accepting transition, whose replacements all become accepting.

For inspection I add `getInvisible()`, which returns a fresh `TransitionSet` filled from the hidden set. I copy rather than return the field because `invisible` has no listener. A caller mutating it directly would bypass any event and could break the invariant that the hidden and accepting sets are disjoint.

I also add `isInvisible(GraphComponent)`, written like `contains`, with the same `ClassCastException` catch. A state passed in then answers false instead of throwing.

For restoring, I add `restoreInvisible()`, which returns how many transitions it made accepting again. It returns 0 without doing anything when nothing is hidden. Otherwise it copies the hidden set, removes those members from `invisible`, and hands the copy to `trans.addAll`.

Going through `trans` matters. `trans` has this object as its set listener, so the change probably reaches `setChanged` and dispatches one automaton event for the whole batch, rather than one per transition as calling `setVisible` in a loop would. The count equals the size of the copy. That holds because a transition is never both accepting and hidden: `add`, `addAll` and `setChanged` each clear accepted transitions out of `invisible`, and `setVisible` moves rather than copies.

Another route would be to make `setVisible` public and let callers loop, but that needs every caller to already know which transitions are hidden, which is exactly what they cannot find out. Clearing `invisible` with `clear()` would also work. I use `removeAll` with the copy because `removeAll` is already used on this set in the file.

For `clone`, after the accepting loop I walk `invisible` and map each transition the same way, with a null `tmap` meaning reuse. I add the image to the copy's `invisible` directly, not through `acc.add` or `setVisible`. `acc.add` would make it accepting, and `setVisible` on the copy would need the transition to be accepting first and would fire events. Accessing `acc.invisible` is legal because the field belongs to this same class.

If `tmap` has no image for a hidden transition, I drop it rather than store null. A null in the hidden set could later be handed to `trans.add` and become a null accepting transition. I also skip an image that the copy already accepts, to keep the two sets disjoint even if `tmap` maps two transitions to the same target. The accepting loop is unchanged, so what the copy accepts is exactly what it accepted before. `TCoBuchiAcc.clone()` delegates with null maps and `TBuchiAcc` casts the result, so both now carry the hidden set along without changes of their own.

In `replace`, a new `else if (isInvisible(comp))` branch removes `comp` from `invisible` and adds each replacement transition there unless it is already accepting. That guard keeps the sets disjoint, for instance when a replacement coincides with an accepting transition. Non-`Transition` members of the set are skipped, as they already are, because the loop runs over the filtered set. The accepting branch keeps its behaviour. Its call to `remove(comp)` now also reaches the hidden set, which cannot hold `comp` there anyway.

`remove(GraphComponent)` gains `invisible.remove(comp)` inside the same try block. `remove(Transition)`, the overload the editor and the popup menu call when un-accepting a transition, stays as it is. Un-accepting an accepting transition does not touch the hidden set today, and nothing in this task asks for that to change.

`toString` still lists only accepting transitions, and `get()` still returns the accepting set, so the dot output and `size()` keep their meaning. `isMergeable` also stays keyed on acceptance alone.

Two comments become inaccurate and need updating. The header comment says that replacement answers only against the accepting set and that `clone` maps only accepting transitions. The field comment names `setVisible(c, true)` as the only way back.

Tests should pin down several things:
- a clone with and without `tmap` keeps hidden transitions hidden, and does not make them accepting;
- a hidden transition missing from `tmap` is dropped;
- replacing a hidden transition moves hidden status to the replacements and leaves none of them accepting;
- `remove(GraphComponent)` on a hidden transition makes a later `setVisible(t, true)` a no-op;
- `restoreInvisible()` returns 0 and fires no event on an empty hidden set, and otherwise returns the count and leaves `getInvisible()` empty;
- mutating the set returned by `getInvisible()` does not affect `isInvisible`.

@@ -2,8 +2,9 @@
  * Keeps one set of accepting transitions and a set of transitions hidden from it, with acceptance
  * placed on transitions. The constructor makes this object listener on the accepting set, so
  * changes it reports reach setChanged, which clears re-accepted transitions from the hidden set
- * and dispatches an automaton event. Queries, merging and replacement answer against the accepting
- * set, and clone maps transitions through tmap, leaving smap unused.
+ * and dispatches an automaton event. Queries and merging answer against the accepting set. The
+ * hidden set can be inspected and restored as a whole, and it follows replacement, removal and
+ * clone, which maps both sets through tmap, leaving smap unused.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -25,8 +26,8 @@
 	private TransitionSet trans = new TransitionSet();
 
 	/**
-	 * Transitions removed by setVisible(c, false), held so setVisible(c, true) can make them
-	 * accepting again.
+	 * Transitions removed by setVisible(c, false), held so setVisible(c, true) or
+	 * restoreInvisible() can make them accepting again. Never overlaps the accepting set.
 	 */
 	private TransitionSet invisible = new TransitionSet();
 
@@ -55,6 +56,45 @@
 		return trans;
 	}
 
+	/**
+	 * Returns a copy of the transitions currently hidden by setVisible(c, false).
+	 * Changing the returned set does not affect this acceptance condition.
+	 */
+	public TransitionSet getInvisible() {
+		TransitionSet copy = new TransitionSet();
+		for (Transition t : invisible) {
+			copy.add(t);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns whether the component is a transition currently hidden from the
+	 * accepting set.
+	 */
+	public boolean isInvisible(GraphComponent comp) {
+		try {
+			return invisible.contains(comp);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes every hidden transition accepting again and returns how many were
+	 * restored. Nothing changes and no event is dispatched when none is hidden.
+	 */
+	public int restoreInvisible() {
+		if (invisible.isEmpty()) {
+			return 0;
+		}
+		TransitionSet hidden = getInvisible();
+		invisible.removeAll(hidden);
+		// A single change to the accepting set, reported once through setChanged.
+		trans.addAll(hidden);
+		return hidden.size();
+	}
+
 	@Override
 	public int size() {
 		return trans.size();
@@ -107,6 +147,8 @@
 	public void remove(GraphComponent comp) {
 		try {
 			trans.remove(comp);
+			// A removed transition must not come back through setVisible(c, true).
+			invisible.remove(comp);
 		} catch (ClassCastException e) {
 			return;
 		}
@@ -125,12 +167,21 @@
 			}
 		}
 
-		// Only an accepting transition is replaced; e.g. accepting t replaced by {t1, t2} leaves
-		// t1 and t2 accepting, and non-Transition members of set are skipped.
+		// An accepting transition is replaced in the accepting set; e.g. accepting t replaced by
+		// {t1, t2} leaves t1 and t2 accepting. A hidden transition is replaced in the hidden set
+		// in the same way. Non-Transition members of set are skipped.
 		if (contains(comp)) {
 			remove(comp);
 			for (Transition tran : trans) {
 				add(tran);
+			}
+		} else if (isInvisible(comp)) {
+			invisible.remove(comp);
+			for (Transition tran : trans) {
+				// A replacement that is already accepting stays accepting only.
+				if (!contains(tran)) {
+					invisible.add(tran);
+				}
 			}
 		}
 	}
@@ -186,6 +237,13 @@
 		for (Transition t : get()) {
 			// A null tmap reuses the transitions; otherwise each goes through tmap.
 			acc.add(tmap == null ? t : tmap.get(t));
+		}
+		// Hidden transitions stay hidden in the copy; one that tmap does not map is dropped.
+		for (Transition t : invisible) {
+			Transition image = tmap == null ? t : tmap.get(t);
+			if (image != null && !acc.contains(image)) {
+				acc.invisible.add(image);
+			}
 		}
 		return acc;
 	}
